A parser plugin entry cannot say which Android versions it runs on. A plugin that needs a newer API level, or that is known to break above some level, is still accepted on every device. It is then loaded and fails at run time instead of being turned down cleanly while the configuration is parsed. Plugin entries should be able to declare an optional lowest and highest supported API level inside "properties". An entry whose range excludes the current device should be treated like any other invalid entry. Entries without these keys must behave exactly as they do now.

Today getParserEntityFromString reads the top-level "name" and "file_list" and, from the "properties" object, the version, "update_directly", "plugin_file_name", "class_name" and "use_default_lib". It returns the entity only if isValid passes. isValid checks that the tag, class name and plugin file name are non-empty and that the file list is non-null and non-empty. Nothing there looks at the device the code runs on, apart from the CPU filtering in ParserFileEntity validation. Whether a plugin's code can run on this Android release is never considered.

So a plugin jar built against APIs that an older device lacks passes every check here. The loader then returns it to its caller. The problem only shows up later, probably as a linkage or missing-method failure when the parser class is loaded or used. The configuration has no way to express the restriction. The natural home for it is the "properties" object, next to the other per-plugin settings.

I want two optional integer keys in "properties": "min_sdk_version" and "max_sdk_version". Both are read with optInt and a fallback of zero. A bound of zero or less means no limit on that side. That keeps every existing configuration string working unchanged, because missing keys give zero and zero is never checked. Nothing a server sends today changes meaning. The stored format only gains optional keys.

I put the check inside isValid rather than in a separate step. Every rejection of an entry that parses and has a "properties" object already goes through that one method, and getParserEntityFromString already maps a failed isValid to null. The loader already treats null as "no usable parser". A device outside the range therefore gets exactly the outcome a malformed entry gets, and no caller has to learn a new result. An alternative would be a separate flag on the entity that the loader consults. That would leave the decision to code that currently just returns what getParserEntityFromString gives it, so the plugin would still count as valid here. I prefer one place that decides.

The comparison itself goes in a small package-private method, isSupportedSdk, that takes the API level as an argument. isValid passes Build.VERSION.SDK_INT. A test can call the method directly with chosen levels rather than depending on the level of the device or emulator running it. It returns false when a positive minimum exceeds the given level or a positive maximum is below it. Both bounds are inclusive: a plugin declaring a minimum of 21 runs on 21, and one declaring a maximum of 28 runs on 28. This needs an import of android.os.Build. The file already depends on the Android framework through TextUtils.

Take two examples. With "properties" holding {"version":3,"class_name":"a.B","plugin_file_name":"b.jar","min_sdk_version":21} and a valid file list, on a device at API level 19 the present code ignores the unknown key and returns the entity. The new code sets minSdkVersion to 21. isSupportedSdk(19) returns false, isValid fails, and the method returns null. On a device at level 23 both versions return the entity.

The second example is {"max_sdk_version":28} on a level 30 device. Today the entity is accepted. With the change, 30 is greater than 28, so it is rejected. If neither key is present, both fields stay at zero and the result is identical to today's for any device.

Now the edge cases. A value given as a numeric string such as "21" is coerced by optInt, as for the other integer keys. Something non-numeric falls back to zero and is therefore ignored. That matches how "version" and "use_default_lib" tolerate bad values, and it is safer than rejecting the whole plugin over a typo. Negative values are treated as no limit, the same as zero. A configuration where the positive minimum exceeds the positive maximum matches no level at all, so such an entry is always rejected. I think that is the honest result for a contradictory range, and it needs no special case.

Other parts have to follow. Two fields, minSdkVersion and maxSdkVersion, default to a named zero constant, so an entity built by hand without parsing also has no limits. Each gets a short doc comment naming its key and the meaning of zero, like the comment on updateDirectly. The file's opening comment says "properties" gives the version, class, jar name and two flags, and that isValid decides. That stays true but becomes incomplete, so I extend it to mention the optional API range and that isValid now includes it. In the parsing method I add a short comment next to the two reads, in the style of the existing comments on the flags. toString stays as it is. Its output is a log aid and not part of this feature.

Tests should call isSupportedSdk directly on entities with chosen bounds. With both bounds zero, any level passes. With a minimum of 21, level 20 fails and 21 passes. With a maximum of 28, 28 passes and 29 fails. With a range of 21 to 28, 24 passes and both ends are inclusive. With a minimum of 30 and a maximum of 20, nothing passes. A parsing test should confirm that a string without either key yields the same entity fields as before and that both new fields read zero. It should also confirm that "min_sdk_version":"abc" leaves the minimum at zero.

@@ -1,12 +1,14 @@
 /*
  * Describes a parser plugin as it is recorded in the stored configuration string. The top-level
  * "name" gives the tag and "file_list" the files to verify, while the "properties" object gives
- * the version, class, jar name and two flags. getParserEntityFromString builds the entity, fills
- * the file list through getFileListFromJSONArray, and returns it only if isValid passes. Malformed
- * text or a missing "properties" object yields null.
+ * the version, class, jar name, two flags and an optional range of supported Android API levels.
+ * getParserEntityFromString builds the entity, fills the file list through
+ * getFileListFromJSONArray, and returns it only if isValid passes, which includes the device's API
+ * level lying inside that range. Malformed text or a missing "properties" object yields null.
  */
 package com.alvilin.plugincenter.parsers.loader;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -25,12 +27,23 @@
      */
     boolean updateDirectly = true;
     boolean useDefaultLib = false;
+    /**
+     * Lowest Android API level the plugin supports, from "min_sdk_version". Zero or less means no
+     * lower limit.
+     */
+    int minSdkVersion = NO_SDK_LIMIT;
+    /**
+     * Highest Android API level the plugin supports, from "max_sdk_version". Zero or less means no
+     * upper limit.
+     */
+    int maxSdkVersion = NO_SDK_LIMIT;
 
     private static final int PLUGIN_UPDATE_DIRECTLY_TRUE = 1;
+    private static final int NO_SDK_LIMIT = 0;
 
     boolean isValid() {
         if (TextUtils.isEmpty(tagName) || TextUtils.isEmpty(className) || TextUtils.isEmpty(pluginFileName)
-                || fileList == null || fileList.isEmpty()) {
+                || fileList == null || fileList.isEmpty() || !isSupportedSdk(Build.VERSION.SDK_INT)) {
             return false;
         } else {
             return true;
@@ -60,6 +73,10 @@
                     // Only the exact value 1 enables the app's own native library directory; a
                     // missing key or any other value gives false.
                     pe.useDefaultLib = prop.optInt("use_default_lib", 0) == 1;
+                    // Both API level bounds are optional; a missing or non-numeric value keeps the
+                    // entity usable on every level.
+                    pe.minSdkVersion = prop.optInt("min_sdk_version", NO_SDK_LIMIT);
+                    pe.maxSdkVersion = prop.optInt("max_sdk_version", NO_SDK_LIMIT);
                     if (pe.isValid()) {
                         return pe;
                     }
@@ -69,6 +86,21 @@
             t.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells whether the given Android API level lies inside the range declared by
+     * "min_sdk_version" and "max_sdk_version". Both bounds are inclusive, and a bound of zero or
+     * less is not checked.
+     */
+    boolean isSupportedSdk(int sdkInt) {
+        if (minSdkVersion > NO_SDK_LIMIT && sdkInt < minSdkVersion) {
+            return false;
+        }
+        if (maxSdkVersion > NO_SDK_LIMIT && sdkInt > maxSdkVersion) {
+            return false;
+        }
+        return true;
     }
 
     /**
